GIF and SVG detection from the image URL misses ordinary URLs: a mixed-case extension such as photo.Gif, or a URL with a query string or fragment such as photo.gif?w=200, is not recognised. These images then load as plain bitmaps unless the caller sets the flag by hand.

Today isGif and isSVG first honour their flag. Failing that, they check whether image.url ends with the lowercase or uppercase extension. The comment above isGif spells out the result: photo.GIF returns true, but photo.Gif and photo.gif?w=200 return false, and icon.Svg is false for isSVG. The cause is that endsWith compares against the whole raw URL with exact case. URLs coming from CDNs or resizing services routinely carry a query string, and file names keep whatever case they were uploaded with. Animated GIFs and SVGs behind such URLs are silently treated as static bitmaps.

I want one check that both methods share. It should ignore the letter case of the extension and ignore anything from the first '?' or '#' onward. Adding more endsWith variants would never cover every casing and still could not deal with a query string. Lowercasing the URL would need a locale import and an extra copy of the string. Instead I find where the path ends: the earlier of the first '?' and the first '#', or the full length if neither is present. Then I use String.regionMatches with ignoreCase against the extension, placed just before that point. If the path is shorter than the extension, the offset is negative and regionMatches simply returns false, so no extra guard is needed. The helper also keeps the existing guards for a null image and an empty url. The flag still wins first, so callers that set isGif or isSVG see no difference.

Examples: "photo.gif?w=200" now gives a path end of 9, the region ".gif" matches, and isGif returns true; before, it returned false. "photo.Gif" now returns true through the case-insensitive match; before, false. "icon.SVG#top" now returns true from isSVG. One behaviour does change on purpose. A URL like "http://h/get?name=a.gif" used to count as a GIF only because the query text ended in .gif. It now counts as not a GIF, because the path itself has no such extension.

The two method comments have to describe the new rule. Tests should pin down mixed case, a query string, a fragment, a fragment before a '?', a URL shorter than the extension, a null image, and a flag set with a non-matching URL.

@@ -200,24 +200,22 @@
         return notificationModel;
     }
 
-    // The flag wins; otherwise the URL suffix decides, and only all-lowercase or all-uppercase
-    // extensions match. For example photo.GIF returns true, while photo.Gif or photo.gif?w=200
-    // returns false.
+    // The flag wins; otherwise the URL path decides, ignoring letter case and any query string or
+    // fragment. For example photo.GIF, photo.Gif and photo.gif?w=200 all return true.
     public boolean isGif() {
         if (isGif) {
             return true;
-        } else if (image != null && !TextUtils.isEmpty(image.url) && (image.url.endsWith(".gif") || image.url.endsWith(".GIF"))) {
+        } else if (hasUrlExtension(".gif")) {
             return true;
         }
         return false;
     }
 
-    // Same rule as isGif with the svg extension: icon.svg gives true, while icon.Svg gives false
-    // unless the flag is set.
+    // Same rule as isGif with the svg extension: icon.svg, icon.Svg and icon.SVG#top give true.
     public boolean isSVG() {
         if (isSVG) {
             return true;
-        } else if (image != null && !TextUtils.isEmpty(image.url) && (image.url.endsWith(".svg") || image.url.endsWith(".SVG"))) {
+        } else if (hasUrlExtension(".svg")) {
             return true;
         }
         return false;
@@ -266,6 +264,25 @@
 
     public CustomSource<?> getCustomSource() {
         return customSource;
+    }
+
+    // True when the url path, with any query string or fragment cut off, ends with the extension
+    // in any letter case.
+    private boolean hasUrlExtension(String pExtension) {
+        if (image == null || TextUtils.isEmpty(image.url)) {
+            return false;
+        }
+        String path = image.url;
+        int end = path.length();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.regionMatches(true, end - pExtension.length(), pExtension, 0, pExtension.length());
     }
 
     // Disk caching choice passed to the loader; DEFAULT is what Builder starts with.
